When generation goes wrong, these tests fail in ways that hide the cause. A missing bean jar or source turns up as a javac or class-loading error. An unset jar-name property throws a bare NullPointerException. The bare file checks say nothing. Failures should name the service, file or property at fault.

The class setup runs createImplsByFile for D2, D3, D4 and D6. It then takes for granted that each service left <service>Bean.jar in beans and <service>.java in impl, and hands them straight to DesignRoot.javac and DesignRoot.loader. If the helper skips a service, the first sign is probably a wall of compiler errors about unknown Request beans, or a missing-file error from javac, and nothing points at the service that produced nothing. The metadata-folder test is vaguer still. Its three assertTrue calls on D2.java, D2Bean.jar and dbscript.sql carry no message. When metadata.compile.jarnames is not set, jarnames[0] stays null, and split throws a NullPointerException instead of failing an assertion. Its last assertTrue reports only the jar name, not the list it was checked against.

I check the generated files inside the same loop that builds the jar and source lists. That loop already has the service name and both File objects to hand, so each failure can say which service and which path. Checking after javac would come too late, because javac would already have failed on the missing file. In the metadata test I give each existence check its path, and I add an explicit null check on the property before split, so a missing property reads as a configuration failure. I write that check with assertTrue to match the assertions the file already imports. The final message shows both the jar name and the configured list.

No check is loosened. Every condition tested today is still tested, with the same logic. Only the failure texts change, plus the new existence and null checks, which fail earlier and more clearly where the old code failed later or with an exception.

Take a run where D4Bean.jar is not produced. Today the setup fails inside DesignRoot.javac. With the new checks, it fails with "no bean jar generated for D4: " followed by the beans/D4Bean.jar path. Take a run where the jar-name property is unset. Today the test ends in a NullPointerException at split. With the new check, it ends in an assertion failure saying metadata.compile.jarnames is not configured.

@@ -77,6 +77,10 @@
 		for (int i = 0; i < SERVICES.length; i++) {
 			jars.add(new File(beans, SERVICES[i] + "Bean.jar"));
 			sources[i] = new File(impl, SERVICES[i] + ".java");
+			// A missing file means createImplsByFile produced nothing for the service; say so here
+			// rather than leave javac or the loader to fail on it.
+			assertTrue(jars.get(i).isFile(), "no bean jar generated for " + SERVICES[i] + ": " + jars.get(i));
+			assertTrue(sources[i].isFile(), "no implementation source generated for " + SERVICES[i] + ": " + sources[i]);
 		}
 		File services = new File(out, "services");
 		DesignRoot.javac(services, jars, sources);
@@ -162,14 +166,16 @@
 			helper.createImplsByFile("D2", "DSYS", out.getPath(), 1, true);
 			jarnames[0] = ESBConfig.getConfig().getProperty("metadata.compile.jarnames");
 		});
-		assertTrue(new File(out, "D2.java").isFile());
-		assertTrue(new File(out, "D2Bean.jar").isFile());
-		assertTrue(new File(sql, "dbscript.sql").isFile());
+		assertTrue(new File(out, "D2.java").isFile(), "no implementation source D2.java in " + out);
+		assertTrue(new File(out, "D2Bean.jar").isFile(), "no bean jar D2Bean.jar in " + out);
+		assertTrue(new File(sql, "dbscript.sql").isFile(), "no table script dbscript.sql in " + sql);
 		// Takes the file name of the jar holding javax.persistence Table; without its extension it
 		// must be one of the semicolon-separated jarnames, so a jar x-1.0.jar must appear as
 		// x-1.0.
 		String jar = new File(Table.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getName();
-		assertTrue(Arrays.asList(jarnames[0].split(";")).contains(jar.substring(0, jar.lastIndexOf('.'))), jar);
+		assertTrue(jarnames[0] != null, "metadata.compile.jarnames is not configured");
+		assertTrue(Arrays.asList(jarnames[0].split(";")).contains(jar.substring(0, jar.lastIndexOf('.'))),
+				jar + " is not among metadata.compile.jarnames " + jarnames[0]);
 	}
 
 	private static Object bean(String service) throws Exception {
